The local video list only ever grows. Videos can be added through the picker, but nothing lets a user take one out of the list again, even when the file has been moved or deleted or was added by mistake. Because nothing checks whether a path is already stored, picking the same video twice also leaves two identical tiles that can never be cleaned up.

Users should be able to long-press a tile, confirm, and have that video removed from the list. Every stored copy of the same file should go with it, and the video file itself should stay untouched.

Today the fragment only ever writes to the database. onPickResult turns each picked MediaModel into a new LocalMediaModel and calls save(). It then posts a RefreshEvent, and the refresh subscriber calls loadLocalMedia, which reads every row ordered by id descending and hands the list to the adapter. Rows are never deleted anywhere in this class. The comment in onPickResult already admits that nothing checks for an existing path, so the same file picked twice is stored twice. Once a row is in, the user has no way to get rid of it.

That is a real gap in what the screen is for. A list of local videos goes stale: files get deleted from storage, or someone picks the wrong clip. The grid keeps showing those tiles forever, and the only way out is clearing the app's data. The duplicate case makes it worse, because one mistaken double pick leaves two identical tiles.

The grid already reacts to short taps through adapter.setOnItemClickListener(this::onItemClick). That tap only records selectedMedia and requests an interstitial, and the actual opening happens later in openSelected. A long press is the natural second gesture on a grid tile, and the adapter type the file uses supports it with the same (adapter, view, position) shape, returning a boolean. So I register this::onItemLongClick right next to the click listener and return true, which consumes the gesture so that a long press does not also fall through to onItemClick.

I deliberately keep removal out of the interstitial and pending-action flow. pickMode and selectedMedia exist because opening something is gated behind an ad and resumes in onLazyLoad. Removing a row is a local edit the user confirms directly, so routing it through showInterstitialAd would just delay it and mix it into the precedence rules of openSelected. A confirmation dialog is enough, and it guards against an accidental long press destroying an entry.

For the dialog I use QMUIDialog.MessageDialogBuilder. The file already depends on QMUI for the buttons and for QMUIDisplayHelper, so this adds no new library. A plain cancel action dismisses the dialog. The remove action uses QMUIDialogAction.ACTION_PROP_NEGATIVE so it reads as destructive. Both need imports, and I also import TextUtils and Toast from the platform.

The main design question is what "remove this tile" means when the same path is stored more than once. I could delete only the tapped row through LitePalSupport.delete(), but then the twin tile would still be there after the refresh. To the user it would look as if the removal did nothing. Since duplicates only arise from picking the same file again, and the tiles are indistinguishable, I remove every row with that path using LitePal.deleteAll(LocalMediaModel.class, "path = ?", path). The dialog should not surprise anyone, so before showing it I count the rows with LitePal.where("path = ?", path).count(LocalMediaModel.class). When there is more than one, the message says how many records will go. Either way, the message states that the video file itself is not deleted. The feature only edits the list, and touching files on storage is a much bigger decision that I do not want to make here.

A null or empty path cannot be matched with a "path = ?" condition. For that case I fall back to deleting only the tapped model through media.delete(), and I treat the count as one. The model is captured when the long press happens, not by position. The confirm lambda may run after the list has changed, and a stale position could then point at a different tile. Capturing the object means the dialog always acts on what the user actually pressed.

After deleting, I post a RefreshEvent instead of editing the adapter in place. This matches what onPickResult does, and it reloads every registered subscriber from the database, not just this grid. The refresh subscriber runs loadLocalMedia on the main thread, so the grid is rebuilt from the table as it now stands. When the last row goes, the adapter falls back to the empty view set in initView.

If nothing was deleted, the row had presumably vanished some other way already. I show a short toast and call loadLocalMedia directly, so the grid matches the database again and a dead tile does not linger.

One interaction with the pending-action state needs care. If the user taps a tile, the interstitial is requested and selectedMedia holds that model until openSelected runs from onLazyLoad. If the same file is removed in between, openSelected would still call SimplePlayer.start for a video that is no longer listed. So removeMedia clears selectedMedia when it is the same object, or when it has the same non-empty path. pickMode is left alone, because a pending button press has nothing to do with the removed row.

Take an example. Suppose /sdcard/a.mp4 was picked twice and /sdcard/b.mp4 once, so the table has three rows and the grid shows three tiles. Today, a long press on either a.mp4 tile does nothing, and all three tiles stay. With the new lines, the count for a.mp4 is 2, and the dialog says the video has 2 records that will all be removed. Confirming deletes both rows and posts a RefreshEvent, and the reload leaves a single b.mp4 tile. A long press on b.mp4 finds a count of 1, so the message just asks whether to remove it. After confirming, the table is empty and the empty view appears.

Several comments go stale with this and need updating. The class header now has to describe long-press removal. The selectedMedia field doc should note that removal clears it. The onPickResult comment about duplicates should say that a later long press removes all copies together. The Chinese comment on refresh only mentions finishing an add, and now covers removal as well. Nothing in MainActivity or the ViewBinding class is affected: the public surface, the bound fields and the no-argument constructor stay as they are.

A test should pin down a few things. A long press returns true and does not set selectedMedia or request an interstitial. Confirming on a path stored twice leaves no row with that path. A row with an empty path is deleted on its own, without touching other rows. A pending selectedMedia with the removed path is cleared, so openSelected then starts nothing. Cancelling the dialog should leave the table unchanged.

@@ -4,14 +4,18 @@
  * tap only records what was asked for, pickMode for buttons and selectedMedia for items, and
  * requests an interstitial. openSelected, posted from onLazyLoad, acts on what was recorded and
  * then resets both. onPickResult saves the picked videos and posts a RefreshEvent, and the refresh
- * subscriber reloads the grid from the database.
+ * subscriber reloads the grid from the database. A long press on an item asks for confirmation and
+ * then removes every stored row with that item's path from the database (the video file itself is
+ * left alone), followed by the same RefreshEvent.
  */
 package calrezo.aishah.sjncc.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +26,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.quexin.pickmedialib.MediaModel;
 import com.quexin.pickmedialib.PickerMediaContract;
 import com.quexin.pickmedialib.PickerMediaParameter;
@@ -65,7 +71,8 @@
     private LocalMediaAdapter adapter;
     /**
      * The tapped grid item waiting to be opened. It takes precedence over pickMode in
-     * openSelected.
+     * openSelected. Removing the same video through a long press clears it, so a removed video is
+     * never opened afterwards.
      */
     private LocalMediaModel selectedMedia;
     private ActivityResultLauncher<PickerMediaParameter> pickLauncher;
@@ -90,6 +97,9 @@
         rv.addItemDecoration(new GridSpaceDecoration(3, QMUIDisplayHelper.dp2px(context, 7), QMUIDisplayHelper.dp2px(context, 15)));
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        // A long press asks whether to remove the video from the list. It consumes the gesture,
+        // so the short-tap listener above is not triggered as well.
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
         // The adapter shows this layout while the list has no rows, for example before any video
         // has been added.
         adapter.setEmptyView(R.layout.empty_view);
@@ -146,7 +156,8 @@
         if (e.isSuccess()) {
             List<MediaModel> list = e.getResultData();
             // Each picked item becomes a new database row. Nothing checks for an existing path, so
-            // the same file picked twice is stored twice.
+            // the same file picked twice is stored twice. A long press on either tile later removes
+            // all of those rows together.
             for (MediaModel model : list) {
                 LocalMediaModel media = new LocalMediaModel();
                 media.setName(model.getName());
@@ -179,6 +190,65 @@
     private void onItemClick(BaseQuickAdapter adapter, View v, int position) {
         selectedMedia = this.adapter.getItem(position);
         showInterstitialAd();
+    }
+
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View v, int position) {
+        // The model is captured now rather than the position, so the dialog acts on the pressed
+        // item even if the list changes before the user confirms. Removal does not go through the
+        // interstitial and leaves pickMode untouched.
+        LocalMediaModel media = this.adapter.getItem(position);
+        String path = media.getPath();
+        int copies = TextUtils.isEmpty(path)
+                ? 1
+                : LitePal.where("path = ?", path).count(LocalMediaModel.class);
+
+        String message;
+        if (copies > 1) {
+            message = "“" + media.getName() + "”在列表中共有" + copies + "条记录，将全部移除。视频文件本身不会被删除。";
+        } else {
+            message = "确定从列表中移除“" + media.getName() + "”吗？视频文件本身不会被删除。";
+        }
+
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("移除视频")
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "移除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    removeMedia(media);
+                })
+                .show();
+        return true;
+    }
+
+    // 从数据库中移除视频记录（不删除视频文件本身）
+    private void removeMedia(LocalMediaModel media) {
+        String path = media.getPath();
+        int removed;
+        if (TextUtils.isEmpty(path)) {
+            // Without a path there is nothing to match duplicates on, so only this row goes.
+            removed = media.delete();
+        } else {
+            // Every row with the same path goes, so a file picked twice leaves no twin tile behind.
+            removed = LitePal.deleteAll(LocalMediaModel.class, "path = ?", path);
+        }
+
+        // A tap on the same video may still be waiting for the interstitial. Drop it so that
+        // openSelected does not play a video that is no longer listed.
+        if (selectedMedia != null && (selectedMedia == media
+                || (!TextUtils.isEmpty(path) && path.equals(selectedMedia.getPath())))) {
+            selectedMedia = null;
+        }
+
+        if (removed > 0) {
+            // Same route as after picking: every registered subscriber, this fragment included,
+            // reloads from the database.
+            EventBus.getDefault().post(new RefreshEvent());
+        } else {
+            // The row was already gone. Reload so the grid matches the database again.
+            Toast.makeText(context, "移除失败", Toast.LENGTH_SHORT).show();
+            loadLocalMedia();
+        }
     }
 
     private void openSelected() {
@@ -217,7 +287,7 @@
         selectedMedia = null;
     }
 
-    // 使用EventBus接收消息，在收到添加本地视频完毕后，刷新一下列表
+    // 使用EventBus接收消息，在收到添加或移除本地视频完毕后，刷新一下列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshEvent event) {
         // ThreadMode.MAIN delivers the event on the main thread, so the adapter can be updated
